The activity tests spend much of their time sleeping rather than checking. The shared polling helper sleeps 20 ms before it first lets the main looper run, so even a condition that only waits on posted work costs a full sleep, and this happens in every list wait. The media-scan test sleeps a fixed 200 ms and only hopes the second load has reached the held query by then. That wastes time when the load is quick. When the load is slow, the test no longer runs the two loads together, but it still passes. Waiting should end as soon as the awaited state holds.

The polling helper waitFor is the hot path of this test class. Every awaitTitles call goes through it, and a single test often calls awaitTitles several times. At present the loop checks the condition, sleeps 20 ms if it fails, and only then calls ShadowLooper.idleMainLooper(). In this suite the condition usually waits on work the activity has already posted to the main looper, such as an adapter update after the background load. So the first check usually fails, and the helper pays a full 20 ms sleep before it runs the one idle that would satisfy it.

I want to reverse the order inside the loop: idle the main looper, check, and sleep only after a failed check. The loop then returns as soon as the condition holds. The bound stays at 200 rounds of at most 20 ms, about 4 seconds, and after the loop a last idle and the same assertTrue still fail the test if the condition never held.

Take a list whose rows are already loaded on the background thread and are waiting in a posted message. Today awaitTitles checks, finds the adapter count wrong, sleeps 20 ms, idles, and succeeds on the second check. With the new order it idles, checks once and returns with no sleep.

The idle the helper now does before its first check is the same call the old loop made after its first sleep, so no caller sees a state it could not have seen before. Running posted work earlier is harmless for conditions like the empty-list visibility check, which itself waits for that work.

The second cost is the fixed Thread.sleep(200) in scanFinishingDuringTheFirstLoadListsEachVideoOnce. The test holds the first load at FakeMedia's gate, broadcasts a finished scan, and wants the load the scan starts to reach the gate as well before it calls countDown(). A fixed sleep is wrong in both directions. If the second query arrives after 5 ms, the remaining 195 ms are wasted. If it arrives after 200 ms, the gate is already open, the loads never overlap, and the test passes without checking what its name promises.

FakeMedia can report how far the loads have got. I want to give it an AtomicInteger, held, that query increments just before it awaits the gate. The test can then call waitFor(() -> media.held.get() >= 2), which returns the moment both loads are blocked together, and fails if the scan never starts a second query. That makes the test stricter, not looser. I use an atomic rather than a plain int because the queries run on the activity's background threads while the test thread reads the count. The increment comes before the await, so a held query is already counted. Since each load is blocked in its first query, one load cannot put two queries at the gate. Any query to a URI other than the video table is counted too, but it is still stopped at the same gate, so the count still means loads that are waiting. The counter does not change what query returns, and the other tests never read it.

I am keeping the Thread.sleep(300) after the gate opens. It gives the second load time to post its rows after its query returns. The duplicate check depends on that, because awaitTitles would accept a count of one before a late second post could add a duplicate row, and replacing that sleep would weaken the check. The 850 ms sleep in the rename and delete test also stays, since it waits out the list's own long-press window on real time.

The change needs the java.util.concurrent.atomic.AtomicInteger import, the field and the increment in FakeMedia, the reordered loop in waitFor, and the new wait in the scan test. I also need to correct the comments in waitFor and in the scan test, since both describe the old timing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -52,12 +53,18 @@
          * it calls countDown().
          */
         CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * Counts the queries that have reached the gate, so a test can wait until a given number
+         * are held there instead of sleeping for a guessed time.
+         */
+        final AtomicInteger held = new AtomicInteger();
         @Override public boolean onCreate() {
             db.execSQL("create table video (_id integer primary key, title, _data, _display_name,"
                     + " _size, duration, bucket_id, date_modified)");
             return true;
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String order) {
+            held.incrementAndGet();
             // An interrupt is ignored and the query goes on.
             try { gate.await(); } catch (InterruptedException e) { }
             // Only paths under /external/video/media are answered, using the caller's projection,
@@ -109,12 +116,15 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with a 20 ms sleep, about 4 seconds, idling the main looper each
-        // time; the final assert fails if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Polls up to 200 times, about 4 seconds. The main looper is idled before each check, so
+        // a condition that only waits on posted work holds at once; the 20 ms sleep comes only
+        // after a failed check. The final assert fails if the condition never held.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        }
+        ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
     }
 
@@ -307,7 +317,9 @@
         // run at once and must not list the video twice.
         a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(dir)));
         ShadowLooper.idleMainLooper();
-        Thread.sleep(200); // the load the scan starts gets there too
+        // Waits until the load the scan starts is held in its query too, so both loads really
+        // stand at the gate together before it opens.
+        waitFor(() -> media.held.get() >= 2);
         media.gate.countDown();
         Thread.sleep(300);
         awaitTitles(a, "alpha");
